Some of the wallet tests can pass without proving what they claim. When a filter or sort field opens nothing, the option may be tapped in a dialog left from an earlier pick. The refused-removal test counts toasts as soon as the first appears, so a second report goes unnoticed. The no-results test checks the screen before a pending switch to search could show, and it accepts two old cards as a fresh answer. The page-end test also judges at once. Each check should judge only what its own action caused, after late effects have had time to show.

These tests share one weakness: a wait or a lookup can be satisfied by something that was there before the action under test, or a check can run before the action's effects are complete. Either way the test may pass while the behaviour it names is broken, and in one place it may also fail when nothing is wrong. I treat this as one fault with several appearances.

The first is in pick(). It clicks the field and then takes ShadowDialog.getLatestDialog(), trusting that the click opened it. That lookup returns the most recent dialog ever shown, even one already dismissed. If a test picks a filter twice and the second click opens nothing, the lookup still returns the first filter dialog, its list still has rows, and tapping one may well trigger the filter. The test goes green although the field is dead.

With the new lines I call ShadowDialog.reset() before the click. In the same scenario the lookup then returns null and assertNotNull fails with a message saying that the field should open a dialog. I prefer this to remembering the previous dialog and asserting that the new one is a different object, because a screen may quite properly keep one dialog instance and show it again. Clearing the record handles both designs: whatever is found afterwards was shown by this click.

The second appearance is the refused removal, whose name promises a single report. The present code waits until shownToastCount() is above zero and at once asserts that it equals one. The wait ends at the first toast, so the assertion can only catch a duplicate raised in practically the same moment. Suppose the error status is reported by one handler and 50 milliseconds later by another. Today the count read is 1 and the test passes; a moment later it would be 2.

What is missing is a quiet period between the first toast and the count. I add a small settle() helper that keeps waiting until 300 milliseconds have passed on the clock and then runs pending fragment transactions. With the same two toasts, the second arrives inside that period, the count is 2, and assertEquals(1, ...) fails as it should. A single toast still gives 1.

That test also looks up its progress dialog through getLatestDialog(). If starting the screen shows any dialog of its own, and the tap shows none, the lookup returns the older one, and asserting that it is not showing proves nothing. So I clear the dialogs next to the toasts and assert that the tap produced one. The final check that the dialog is closed stays, and now it is certainly about the removal.

The third appearance is the filter that matches no cards. The test waits for the no-result view and then immediately asks which fragment fills the content layout, to show that the screen is not switched to search. A support fragment transaction made with commit() is queued, not run on the spot. If the fragment showed the no-result view and also committed a switch, findFragmentById would still return RewardCardFragment at that instant, and the check would pass just before the wrong screen appears.

Here settle() does double duty: it gives a late answer time to arrive and finishes with executePendingTransactions(), so a queued switch has happened by the time the class is compared. In the faulty case the comparison then sees the search fragment and fails. I also check that the no-result view is still showing after the pause, since a view that flashes up and vanishes is not what the test means.

The second half of that test has the opposite difficulty. After picking the filter that matches both cards it calls programs(list, 2), which waits on the adapter's item count. Whether the adapter drops its cards when a filter comes back empty still has to be checked; if it only hides the list, the count is 3 throughout, since the adapter holds one extra row. The wait then ends before the new answer and the visibility assertion reads VISIBLE where GONE is expected, a failure that depends on timing.

I therefore wait for the whole visible outcome: the no-result view gone, the list visible and two cards held. After settling, I compare the names as well, because the present call throws its result away. The names are sorted first, as the wallet's order is not the subject there. With the retained-cards example, the wait now holds on until the no-result view is hidden, rather than finishing at once on the count of 3.

To express such waits I want one way to read what the adapter holds. The brand-order wait already does this by hand, with a fully qualified cast and a check on the first card only. I move that into a helper, held(), which returns the program names without the extra row and an empty list while there is no adapter. The brand-order wait then compares both names, and the assertion on the displayed rows after it remains.

The paging test gets the quiet period too. Once the footer is hidden, it asserts that the cards are kept and that the no-result view is hidden. Both are claims that nothing happens, and such a claim is weak when it is checked at the first possible instant. If the empty page cleared the list slightly after hiding the footer, today's code could still read two cards. After settling it would wait for two cards in vain and fail.

I considered leaving pauses out and only making the conditions richer, but a condition can wait for something to appear and never for something to stay away. A short fixed pause is the honest tool for the latter. Its cost is 300 milliseconds at each of four points, and I keep it out of waits that already have a positive signal. It relies on waitFor running queued main-thread work while it polls, which is probably so, because the other waits depend on the same thing.

No existing assertion is dropped or relaxed, and the application itself is untouched. The new assertions may expose a real defect, for instance a removal that reports twice, and that would be the tests doing their job. To confirm the helpers bite, I would temporarily make a field open nothing, raise a delayed second toast, and commit a switch alongside the no-result view, and check that each one turns the matching test red. The class description at the top also needs to mention the two new helpers and the stricter dialog lookup.

@@ -1,10 +1,12 @@
 /*
  * Tests the My Rewards wallet on MainActivity's home screen, with a user signed in before every
  * test. stub() and cardOf() change and read the wallet on the service to set the scene. list() and
- * programs() find the list and wait until it holds a given number of cards, and pick() opens a
- * filter or sort dialog and taps one of its options. The tests sort, filter and refresh the
- * wallet, page past its end and open a card, and they check how an empty wallet and a failing
- * removal are shown.
+ * programs() find the list and wait until it holds a given number of cards, and held() reads the
+ * cards from the adapter without waiting. pick() opens a filter or sort dialog, makes sure that it
+ * is a newly opened one, and taps one of its options. settle() lets late effects land before a
+ * test checks that something did not happen. The tests sort, filter and refresh the wallet, page
+ * past its end and open a card, and they check how an empty wallet and a failing removal are
+ * shown.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.list;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** My Rewards: the wallet's cards, filter and sort dialogs, refresh, paging and opening a card. */
 public class RewardCardFragmentTest extends AppTest {
@@ -75,10 +78,40 @@
         return names;
     }
 
+    /**
+     * The program names of the cards that the adapter holds right now, from top to bottom. It is
+     * empty while the list has no adapter.
+     */
+    private static List<String> held(RecyclerView list) {
+        com.zaldalor.adapters.RewardCardAdapter adapter = (com.zaldalor.adapters.RewardCardAdapter) list.getAdapter();
+        // The last item is the extra row, not a card.
+        int cards = adapter == null ? 0 : adapter.getItemCount() - 1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            names.add(((RewardCardSummary) adapter.getData().get(i)).getReward_program_name());
+        }
+        return names;
+    }
+
     private static void pick(MainActivity main, int field, int dialogList, int position) {
+        // Forgets the dialogs shown so far. Otherwise a field that opens nothing would have its
+        // option tapped in the dialog of an earlier pick.
+        ShadowDialog.reset();
         main.findViewById(field).performClick();
-        // The option is tapped in the newest dialog, the one that the field click just opened.
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(dialogList), position).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the field should open a dialog", dialog);
+        row((RecyclerView) dialog.findViewById(dialogList), position).performClick();
+    }
+
+    /**
+     * Lets a short while pass, so that a late reply, toast or fragment switch has happened before
+     * a test checks that there was none.
+     */
+    private static void settle(MainActivity main) {
+        long settled = System.currentTimeMillis() + 300;
+        waitFor("a quiet moment", () -> System.currentTimeMillis() > settled);
+        // A switch that is committed but still queued runs now.
+        main.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -97,10 +130,9 @@
 
         pick(main, R.id.fragment_reward_sort_by_spinner, R.id.dialog_reward_sort_recyclerview, 0);
         assertEquals("Brand", ((EditText) main.findViewById(R.id.fragment_reward_sort_by_spinner)).getHint().toString());
-        // The item count stays at 3 while the list re-sorts, so the wait checks the adapter's
-        // first card rather than the count.
-        waitFor("brand order", () -> list.getAdapter().getItemCount() == 3
-                && "Bean Points".equals(((RewardCardSummary) ((com.zaldalor.adapters.RewardCardAdapter) list.getAdapter()).getData().get(0)).getReward_program_name()));
+        // The item count stays at 3 while the list re-sorts, so the wait checks which cards the
+        // adapter holds rather than how many.
+        waitFor("brand order", () -> held(list).equals(List.of("Bean Points", "Slice Punch Card")));
         assertEquals(List.of("Bean Points", "Slice Punch Card"), programs(list, 2));
 
         // Option 4 is the Ready Rewards filter, which drops Bean Points because its points were
@@ -135,6 +167,8 @@
         View footer = row(list, 2);
         // The footer hides once the next page comes back empty.
         waitFor("the next page's answer", () -> !swipe.isRefreshing() && footer.getVisibility() == View.GONE);
+        // The checks below say that nothing changes, so a late change gets time to show first.
+        settle(main);
         // Sorted because this test checks which cards stay, not their order.
         assertEquals(List.of("Bean Points", "Slice Punch Card"), sorted(programs(list, 2)));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_reward_no_result_layout).getVisibility());
@@ -160,12 +194,17 @@
         waitFor("the next page's answer", () -> footer.getVisibility() == View.GONE);
         // the service answers 404 outside its path
         System.setProperty("rewards.base_url", server.baseUrl().replace("/json/", "/none/"));
-        // Clears earlier toasts so the count starts at zero.
+        // Clears earlier toasts so the count starts at zero, and earlier dialogs so the one found
+        // after the tap belongs to the removal.
         ShadowToast.reset();
+        ShadowDialog.reset();
         // Tapping the row's background view asks the service to remove the card.
         row(list, 0).findViewById(R.id.recyclerview_reward_background_view).performClick();
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the removal should show a progress dialog", progress);
         waitFor("the reply", () -> ShadowToast.shownToastCount() > 0);
+        // The wait ends at the first toast; a second report of the same failure may follow it.
+        settle(main);
         // The failure is reported by exactly one toast, and the progress dialog is closed.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(progress.isShowing());
@@ -183,10 +222,21 @@
         // Option 3 is a filter that none of the wallet's cards match.
         pick(main, R.id.fragment_reward_filter, R.id.dialog_reward_filter_recyclerview, 3);
         waitFor("no results", () -> noResult.getVisibility() == View.VISIBLE);
+        // A switch to search could still be queued when the view appears, so it gets time to run
+        // before the fragment is checked.
+        settle(main);
         assertEquals(RewardCardFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.activity_base_content_layout).getClass());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
         // Option 1 matches both cards again.
         pick(main, R.id.fragment_reward_filter, R.id.dialog_reward_filter_recyclerview, 1);
-        programs(list, 2);
+        // The adapter may have kept the two cards while they were hidden, so their number alone
+        // does not show that the new answer is in.
+        waitFor("the cards to come back", () -> noResult.getVisibility() == View.GONE
+                && list.getVisibility() == View.VISIBLE
+                && held(list).size() == 2);
+        settle(main);
+        // Sorted because the order is not the subject here.
+        assertEquals(List.of("Bean Points", "Slice Punch Card"), sorted(programs(list, 2)));
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
